When the notification image screen's layout lacks its required views, binding fails with a message that names only the first missing one. If both the zoomable image and the text container are absent, for example after a layout is reworked or a variant drops both, a developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today, so existing expectations and any tests that match on it keep working.

Today bind uses a labelled block to fail early. It sets id to R.id.imageView, looks the view up, and breaks out as soon as it is null. Only after that does it cast the root to RelativeLayout and look up textviewlayout, breaking out again if that is null. The code after the block turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: it throws on the first child it cannot find. The cause of the gap is the structure itself. A single int id can only remember one view, and the first break skips every later lookup.

I want bind to do every lookup first, collect the names of all absent children, and throw once. The labelled block and the shared id variable go away. Both findViewById calls run at the top, each casting as before. Then each null result appends its resource name to a StringBuilder and increments a count. A small private static helper does the append: it adds ", " when earlier names exist, then the name from rootView.getResources().getResourceName(id). This mirrors the lookup the old tail already did, so nothing new is called.

The wording is the main constraint. With a count of one, the message is built from the same prefix, "Missing required view with ID: ", and the same resource name, so that case reads exactly as before. With a count above one, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases.

Here is an example. If a layout has neither child, the present code throws "Missing required view with ID: com.lorvivia.downloadstatus:id/imageView" and never reaches textviewlayout. The new code throws "Missing required views with IDs: com.lorvivia.downloadstatus:id/imageView, com.lorvivia.downloadstatus:id/textviewlayout". If only textviewlayout is missing, both versions throw "Missing required view with ID: com.lorvivia.downloadstatus:id/textviewlayout". Names are appended in the same order the old code checked them, imageView first, so the first name in the combined message matches what the old message would have named.

One alternative would keep the labelled block and add a second pass after the break to probe the remaining views. That duplicates every lookup and spreads the failure logic across two places. Another would collect names into a List and join them, but that needs new imports for a two-element case. A StringBuilder plus a count is enough, and the count is what chooses between the two prefixes without parsing the string.

There are ordering edge cases. The root cast to RelativeLayout now happens only after the missing check, where it sits just before the constructor. Previously a present imageView led to the root cast before textviewlayout was looked up. So a wrong-typed root with a missing textviewlayout used to raise ClassCastException and now raises the missing-view NullPointerException. That is consistent with the existing note that a missing imageView is reported even when the root has the wrong type, and I restate that note for both children. In the other direction, textviewlayout is now cast even when imageView is missing. If it exists but is not a LinearLayout, the ClassCastException comes before any missing-view report. A wrong-typed imageView already behaved this way. The javadoc on the imageView field says the cast fails before the null check, so I extend it to say this also happens before any missing view is reported.

Nothing outside bind and the new helper changes behaviour. inflate still delegates to bind, and the constructor arguments and the reuse of the root as layout are the same. I mend the file header so it no longer says bind throws on the first missing child.

A test should inflate or construct a root with no children and assert the plural message with both names in order. It should also check a root missing only textviewlayout and one missing only imageView, asserting the singular text in each case, so the unchanged wording is pinned down. A complete tree should still bind with layout identical to getRootLayout().

@@ -2,7 +2,7 @@
  * Exposes the activity_imagestatus_notification_view layout as typed fields: a zoomable PhotoView,
  * the RelativeLayout root and an inner LinearLayout. inflate builds the tree and passes it to
  * bind, or a caller may bind an existing tree directly. bind requires both children to be present
- * and throws on the first one it cannot find.
+ * and, when any are absent, throws a single exception that names every missing child.
  */
 package com.lorvivia.downloadstatus.databinding;
 
@@ -20,7 +20,7 @@
 
     /**
      * Typed as PhotoView, so the layout's imageView must be that class or the cast in bind fails
-     * before the null check.
+     * before the null checks, and so before any missing view is reported.
      */
     public final PhotoView imageView;
 
@@ -43,6 +43,17 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of a required child that bind could not find, separating it from
+     * names collected earlier with a comma.
+     */
+    private static void appendMissingName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     public static ActivityImagestatusNotificationViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,33 +69,36 @@
     }
 
     public static ActivityImagestatusNotificationViewBinding bind(View rootView) {
-        // id is set before each lookup so a failure can name the missing view
-        int id;
-        missingId: {
-            // This runs before the root is cast, so a missing imageView is reported even when the
-            // root has the wrong type.
-            id = R.id.imageView;
-            PhotoView imageView = (PhotoView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything fails, so one exception can name all
+        // of the absent views. The lookups run before the root is cast, so missing children are
+        // reported even when the root has the wrong type.
+        PhotoView imageView = (PhotoView) rootView.findViewById(R.id.imageView);
+        LinearLayout textviewlayout = (LinearLayout) rootView.findViewById(R.id.textviewlayout);
 
-            // The root is reused as layout instead of being looked up, so this field always
-            // matches getRootLayout().
-            RelativeLayout layout = (RelativeLayout) rootView;
+        // Names are collected in lookup order: imageView first, then textviewlayout.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (imageView == null) {
+            appendMissingName(missingNames, rootView, R.id.imageView);
+            missingCount++;
+        }
+        if (textviewlayout == null) {
+            appendMissingName(missingNames, rootView, R.id.textviewlayout);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // A single absent child keeps the wording callers already see.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.textviewlayout;
-            LinearLayout textviewlayout = (LinearLayout) rootView.findViewById(id);
-            if (textviewlayout == null) {
-                break missingId;
-            }
+        // The root is reused as layout instead of being looked up, so this field always
+        // matches getRootLayout().
+        RelativeLayout layout = (RelativeLayout) rootView;
 
-            return new ActivityImagestatusNotificationViewBinding((RelativeLayout) rootView, imageView,
-                    layout, textviewlayout);
-        }
-        // Only break reaches this code, so id names the first absent child, either imageView or
-        // textviewlayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityImagestatusNotificationViewBinding((RelativeLayout) rootView, imageView,
+                layout, textviewlayout);
     }
 }
